Writing a column number outside 1 to 20 into a PdaDocument is silently ignored today, so a caller that fills columns in order, such as the CSV reader, drops extra values without knowing. Reading also returns null for such a number, which looks the same as an empty column. Callers should be able to tell whether a value was actually stored, and whether a number addresses a real column at all, before trusting a null. Valid numbers must keep working exactly as now, and existing callers must compile unchanged.

Both methods map an int to one of the twenty colN fields through a switch. In setCol, an index without a case falls into an empty default, and the method returns nothing. So the caller gets the same outcome whether the value landed in col5 or went nowhere. In getCol, the same empty default leaves the local col at null, and that null is returned. The Javadoc already admits that a caller cannot tell an unknown column from a column that holds null.

The real risk sits on the writing side. The CSV reader calls setCol(pdaDocument, i, value), probably while walking the fields of a line with i as the column number. A line with more fields than there are columns, or a numbering that starts at 0, loses values with no sign at all. Nothing in this class gives the reader a way to notice that.

One option is to throw an IllegalArgumentException from the default branches. That changes what callers get today: a CSV line that currently imports with its tail dropped would suddenly abort. A getCol call on a configured number that is out of range would blow up instead of yielding null. That is more than I want here. Instead, setCol will report the outcome. It returns true when a column was written and false when the index addresses nothing. Changing void to boolean keeps every statement-style call compiling, because the result may be ignored. The CSV reader still gets exactly what it gets now, and can start checking the result whenever someone wants it to.

For reading, I leave getCol's return values alone, since the other caller returns its result directly and relies on null. I add the missing half instead. Two public constants, FIRST_COL and LAST_COL, name the bounds that are currently scattered as the literals 1 and 20 in the case labels and comments. A small isColIndex(int) checks colIndex >= FIRST_COL && colIndex <= LAST_COL. A caller that needs to separate "no such column" from "column is null" calls that first. The two constants and the check are the single place where the range is defined, rather than each caller hard-coding 20.

Both methods use the same check as an early exit. setCol returns false before the switch for an invalid index. getCol returns null before it, which is the value the empty default produced anyway. The switches keep all twenty cases unchanged. setCol's default now returns false rather than doing nothing, so if the constants and the cases ever drift apart, the method still never claims success for an index it did not store. After the switch, setCol returns true.

Some examples. setCol(doc, 3, "A") sets col3 to "A" today and returns nothing; afterwards it sets col3 the same way and returns true. setCol(doc, 21, "B") changes nothing today and changes nothing afterwards, but now returns false. setCol(doc, 0, "C") and any negative index behave the same way. getCol(doc, 21) returns null before and after. isColIndex(21) is false and isColIndex(20) is true, so a caller that sees that null can decide whether to treat it as a bad index. A null colValue with a valid index is still written as null and reported as true, because the column was addressed; only the index decides the result.

Null handling of the document is deliberately left as it is. The header comment says a null document fails on the first getter or setter, and that remains true for valid indexes. For an invalid index, neither method touches the document, which already held before because the default branch calls nothing. I reword the file header and both Javadoc blocks so they describe the boolean result, the constants and the check. Otherwise the setCol comment would still say it just "changes nothing", and the getCol comment would still claim callers cannot tell the cases apart.

Tests should pin down a few things. setCol returns true and writes the right field at the edges, 1 and 20. It returns false and leaves all twenty fields untouched at 0, 21 and a negative number. getCol still returns null for those same indexes. isColIndex is true exactly from FIRST_COL to LAST_COL inclusive. A round trip of setCol then getCol over 1 to 20 should give back each value, which guards the case table itself.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one of the twenty column fields of a PdaDocument chosen by a number, so callers
  * can address columns held in configuration instead of calling a named getter. Column numbers run
- * from 1 to 20 and match col1 to col20 directly. A number outside that range is ignored by setCol
- * and makes getCol return null. Neither method checks the document for null, so a null document
+ * from FIRST_COL to LAST_COL (1 to 20) and match col1 to col20 directly. A number outside that
+ * range leaves the document unchanged in setCol, which then returns false so that a caller can
+ * notice a value that had nowhere to go, and makes getCol return null. isColIndex tells whether a
+ * number addresses a column. Neither method checks the document for null, so a null document
  * fails on the first getter or setter.
  */
 package com.tallarix.server.actions.util;
@@ -11,11 +13,29 @@
 
 public class ControlDocumentCols {
 
+	/** Number of the first column field, col1. */
+	public static final int FIRST_COL = 1;
+
+	/** Number of the last column field, col20. */
+	public static final int LAST_COL = 20;
+
 	/**
-	 * Index 1 writes col1 and 20 writes col20; 0, 21 or a negative index fall through to default
-	 * and change nothing.
+	 * Tells whether colIndex addresses one of the column fields, so that a caller can tell an
+	 * unknown column apart from a column that holds null before calling getCol.
 	 */
-	public static void setCol(final PdaDocument pdaDocument, final int colIndex, final String colValue){
+	public static boolean isColIndex(final int colIndex){
+		return colIndex >= FIRST_COL && colIndex <= LAST_COL;
+	}
+
+	/**
+	 * Index 1 writes col1 and 20 writes col20 and the method returns true. For 0, 21 or a negative
+	 * index nothing is written and the method returns false, so a caller filling columns in order
+	 * can see that a value was dropped instead of losing it without a trace.
+	 */
+	public static boolean setCol(final PdaDocument pdaDocument, final int colIndex, final String colValue){
+		if (!isColIndex(colIndex)) {
+			return false;
+		}
         switch (colIndex) {
         case 1:pdaDocument.setCol1(colValue);break;
         case 2:pdaDocument.setCol2(colValue);break;
@@ -37,16 +57,20 @@
         case 18:pdaDocument.setCol18(colValue);break;
         case 19:pdaDocument.setCol19(colValue);break;
         case 20:pdaDocument.setCol20(colValue);break;
-        default:
+        default:return false;
         }
-        
+        return true;
 	}
 
 	/**
-	 * Returns null both for an index outside 1 to 20 and for a column that holds null, so callers
-	 * cannot tell those two cases apart.
+	 * Returns null both for an index outside 1 to 20 and for a column that holds null; callers that
+	 * need to tell those two cases apart check the index with isColIndex first. An index outside the
+	 * range returns before the document is touched.
 	 */
 	public static String getCol(final PdaDocument pdaDocument, final int colIndex){
+		if (!isColIndex(colIndex)) {
+			return null;
+		}
 		String col = null;
         switch (colIndex) {
         case 1:col = pdaDocument.getCol1();break;
